The multi-device list adapter repeats the same heart-rate and breath-rate display logic in two online branches, for the moving state and for other online states. The thresholds can drift apart if only one copy is edited. Each row should keep showing exactly what it shows today.

In convert, the first if/else chain picks a status look for online items. The status-2 branch and the general online branch each end with the same ten lines. Heart rate is shown when getHr() is above 0, otherwise "--". Breath rate is shown when getRr() is above -1, otherwise "--". The status-0 branch always writes dashes, and the separate offline block does the same. So the reading rule is written twice, and the odd asymmetry between the two thresholds has to be kept in step by hand.

I could move these lines into a private helper and call it from both branches. I prefer a different split. The chain would handle only the label, and one block after the chain would write the readings for exactly the items that reached either of those two branches. Those items are online items whose status is not 0. Status 2 reaches its own branch, and every other online status falls through to the general branch. So the condition item.isOnline() && item.getStatus() != 0 covers the same set with no method beside convert. The explanatory comment about the thresholds goes with the single copy.

Edge cases: a status-0 online item is excluded by the new condition, so its dashes from the first branch stay. An offline item fails isOnline() and still gets dashes from the offline block that follows. The two blocks cannot both run. Within a row the readings are still set after the label and before the icon. They touch different views, so the bound row is the same. Big type 5 still hides the label in the general branch but still shows readings, as before.

Some examples. An online item with status 2, hr 72 and rr 0 shows "72" and "0" today and afterwards. An online item with status 5, hr 0 and rr -1 shows "--" and "--" in both cases. An online item with status 0 and hr 70 shows "--" for heart in both, because the new block skips it. A test should bind one item per status class, both online and offline, and assert the two text views.

@@ -64,18 +64,6 @@
             tv_status.setCompoundDrawablePadding(5);
             tv_status.setTextColor(UIUtils.getColor(R.color.real_move_color));
             tv_status.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getResources().getDrawable(R.drawable.status_move_shape_4), null, null, null);
-            // Heart rate is shown only when positive, so 0 shows "--". Breath uses > -1, so a
-            // breath rate of 0 shows "0" and only negatives show "--".
-            if (item.getHr() > 0) {
-                helper.setText(R.id.tv_heart, String.valueOf(item.getHr()));
-            } else {
-                helper.setText(R.id.tv_heart, "--");
-            }
-            if (item.getRr() > -1) {
-                helper.setText(R.id.tv_breath, String.valueOf(item.getRr()));
-            } else {
-                helper.setText(R.id.tv_breath, "--");
-            }
         } else if (item.isOnline()) {
             // Any other status while online; this branch is reached only when neither status 0 nor
             // status 2 matched.
@@ -92,8 +80,11 @@
                 tv_status.setTextColor(UIUtils.getColor(R.color.heart));
                 tv_status.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getResources().getDrawable(R.drawable.status_monitor_shape_4), null, null, null);
             }
+        }
 
-
+        // Every online status except 0 shows its readings. Heart rate is shown only when positive,
+        // so 0 shows "--". Breath uses > -1, so a breath rate of 0 shows "0" and only negatives show "--".
+        if (item.isOnline() && item.getStatus() != 0) {
             if (item.getHr() > 0) {
                 helper.setText(R.id.tv_heart, String.valueOf(item.getHr()));
             } else {
